The green neon panel's coloured light can get stuck on. The tick only removes the light when the panel's state is 1. If the state becomes 0 while the light exists, the light stays registered and is never refreshed, even though the block itself reports light level 0.

The light bookkeeping has other problems:
- Removed lights and failed adds leave null entries in the map.
- The break and explosion hooks skip their base-class calls entirely when shimmer is absent.
- The outline shape is written out three times identically.

I'd like the light handling and shape code reworked so that only state 2 shows a light, and the map only ever holds live lights.

The tick method `m_213897_` drives everything light-related. It looks up `colorlight` under a key built inline from x, y and z. When BLOCKSTATE is 2 it adds or refreshes a shimmer point light. The only other arm is `else if (blockstate.m_61143_(BLOCKSTATE) ==1 && currentColorLight != null)`, which removes the light and puts null back under the key. State 0 falls through both arms.

That is the real defect. The constructor's light lambda gives 0 for both state 0 and state 1, so the block treats them the same. The light code does not. Take a panel at (10, 64, -3) that is in state 2, so a light sits under "10-64--3". If anything then sets it to state 0, every later pass skips both branches. The light stays registered in `LightManager` at the panel's centre, no longer updated, until the block is broken. Under the new code, any state other than 2 removes the light and deletes the key.

The second weakness is how the map is kept. The field comment says a removed light leaves its key mapped to null. The tick also stores whatever `addLight` returns, including null. Lookups still work, since `get` returns null for a missing key and for a null value alike. But the map grows with dead entries for every position that ever had a light, and "contains key" means nothing. I want the map to hold only live lights. Removal should use `Map.remove`, which also hands back the light to dispose of. Adding should store the result only when `addLight` gave a non-null light. A failed add then leaves no entry, and the next state-2 pass retries, as it does today.

The same key expression is written out seven times, across the tick, `m_6786_` and `m_7592_`. The comment in `m_6786_` even warns that every site must keep the same format or lights are never found. I'll build the key in one private static method from a `BlockPos`, keeping the exact "x-y-z" format. A second private method will take the light out of the map and call `remove()` on it. Both clean-up hooks and the state-not-2 case of the tick then share one path and cannot drift apart.

The tick's light block will move into its own method that takes the lock and decides between add, refresh and remove. The gate stays in the tick: `shimmerload==1 && FMLEnvironment.dist.isClient()`. Keeping that check at the call site means the new methods, which mention `ColorPointLight` and `LightManager`, are only entered when shimmer is present. That is the same guarantee the inline code had.

The x, y and z locals in the tick stay, because `NeonLightOnTickUpdateProcedure.execute` still takes them. The re-arm with delay 1 also stays ahead of the light code, so its comment remains true.

The colour value -16537344 and radius 3.0F are currently locals rebuilt on every add. I'll lift them to private static finals next to the map, keeping the comment about the fixed ARGB value. The values don't change; they just sit where a colour variant's identity is easy to find. The light position keeps going through `Vec3` and then `Vector3f` with the +0.5 offsets, so the light sits exactly where it does now.

In `m_6786_` and `m_7592_`, the super call is inside the `shimmerload==1` check, and the comment admits it runs only when shimmer is loaded. That is backwards: the base-class hook has nothing to do with shimmer. I'll call super first and unconditionally, then do the gated light clean-up under the lock. A caller can notice this. Without shimmer, both hooks now reach the base implementation where before they returned at once.

The base versions are probably empty in the game's own `Block`, so this mostly matters for correctness if that ever changes. It also covers the replace path. `m_6810_` calls `m_6786_` when the block type changes, so that path now reaches super too. The comment there, "The same clean-up as breaking the block", stays accurate.

I considered a smaller fix that just widened the state-1 arm to "state 0 or 1". It would still leave nulls in the map, seven copies of the key, and two hooks each with their own copy of the removal. Since the task is to make the light bookkeeping trustworthy, one remove path is the better shape.

I also considered keying the map by dimension. That would mean reaching for level-key accessors the file does not use yet, so I'm leaving the key format exactly as it is.

The outline method `m_5940_` has a BLOCKSTATE 1 branch, a BLOCKSTATE 2 branch and a fallback. All three contain the same six-arm switch over FACING with identical boxes, and the existing comment already says the result depends only on FACING. I'll drop the two `if` blocks and keep the single fallback switch. The comment moves up to describe it, including that the default arm serves SOUTH with its frame at z 0–0.5 and plate at z 0.5–1.

For every state and facing the returned shape is the same as before. For example, NORTH in state 1 still gives the frame at z 15.5–16 and the plate at z 15–15.5. The difference is that a future shape tweak happens in one place instead of three that can silently diverge. `m_5909_` still returns the empty shape, untouched.

Some edge cases hold up under the new code. A panel going straight from 2 to 1 behaves as today: the light is removed. A panel in state 0 or 1 with no light does a map removal that finds nothing, which is harmless. A panel sitting in state 2 whose `addLight` keeps returning null keeps retrying each pass without growing the map. Breaking or exploding a lit panel removes its light and its key.

Every map access still happens inside `synchronized (colorlight)`. The helpers assume the caller holds the lock, and each call site takes it before calling them. The field stays public with the same type, since other code may reach it.

A test should pin down several things:
- Under a state sequence of 2, 0, 2, the light is added, then removed with the key absent, then added again.
- A null return from `addLight` leaves no entry.
- Calling `m_6786_` with shimmer absent reaches the base implementation.
- `m_5940_` returns equal shapes for states 0, 1 and 2 at each facing.

@@ -66,11 +66,15 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	/**
-	 * Holds one entry per coordinate key ("x-y-z") for every position this block object handles. A
-	 * removed light leaves its key mapped to null rather than deleted, so a later lookup treats
-	 * the key as empty. All access is guarded by synchronizing on the map itself.
+	 * Holds one live light per coordinate key ("x-y-z") for every position this block object
+	 * handles. A removed light has its key deleted, and a failed add stores nothing, so every
+	 * value in the map is a light that shimmer is showing. All access is guarded by
+	 * synchronizing on the map itself.
 	 */
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
+	// Fixed ARGB colour value for this green variant, passed straight to LightManager.
+	private static final int LIGHT_COLOR = -16537344;
+	private static final float LIGHT_RADIUS = 3.0F;
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	/**
 	 * Static, so one value is shared by every instance: 1 when the "shimmer" mod is loaded, 0
@@ -86,6 +90,23 @@
 			shimmerload = 1;
 		} else {
 			shimmerload = 0;
+		}
+	}
+	/**
+	 * Builds the map key for a position; for pos (10, 64, -3) that key is "10-64--3". Every
+	 * lookup, add and removal goes through here so the format cannot drift between them.
+	 */
+	private static String lightKey(BlockPos pos) {
+		return String.valueOf(pos.m_123341_())+"-"+String.valueOf(pos.m_123342_())+"-"+String.valueOf(pos.m_123343_());
+	}
+	/**
+	 * Takes the light at pos out of the map and removes it from shimmer, if there is one.
+	 * Callers hold the lock on colorlight and have already checked that shimmer is loaded.
+	 */
+	private void removeLight(BlockPos pos) {
+		ColorPointLight currentColorLight = colorlight.remove(lightKey(pos));
+		if (currentColorLight != null) {
+			currentColorLight.remove();
 		}
 	}
 	public NeonLightPaneLightGreenBlock() {
@@ -113,79 +134,10 @@
 	}
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The BLOCKSTATE 1 branch, the BLOCKSTATE 2 branch and the fallback build the same boxes
-		// for each facing, so the result depends only on FACING. Each shape is a 0.5-unit-deep
-		// frame of four strips plus a full plate 0.5 deep behind it. For NORTH, the frame sits at
-		// z 15.5–16 and the plate at z 15–15.5.
-		if (state.m_61143_(BLOCKSTATE) ==1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 15.5, 16, 1, 16),
-						m_49796_(0, 15, 15.5, 16, 16, 16),
-						m_49796_(0, 1, 15.5, 1, 15, 16),
-						m_49796_(15, 1, 15.5, 16, 15, 16),
-						m_49796_(0, 0, 15, 16, 16, 15.5));
-				case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 0.5, 1, 16),
-						m_49796_(0, 15, 0, 0.5, 16, 16),
-						m_49796_(0, 1, 0, 0.5, 15, 1),
-						m_49796_(0, 1, 15, 0.5, 15, 16),
-						m_49796_(0.5, 0, 0, 1, 16, 16));
-				case WEST -> Shapes.m_83124_(m_49796_(15.5, 0, 0, 16, 1, 16),
-						m_49796_(15.5, 15, 0, 16, 16, 16),
-						m_49796_(15.5, 1, 15, 16, 15, 16),
-						m_49796_(15.5, 1, 0, 16, 15, 1),
-						m_49796_(15, 0, 0, 15.5, 16, 16));
-				case UP -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 0.5, 1),
-						m_49796_(0, 0, 15, 16, 0.5, 16),
-						m_49796_(0, 0, 1, 1, 0.5, 15),
-						m_49796_(15, 0, 1, 16, 0.5, 15),
-						m_49796_(0, 0.5, 0, 16, 1, 16));
-				case DOWN -> Shapes.m_83124_(m_49796_(0, 15.5, 15, 16, 16, 16),
-						m_49796_(0, 15.5, 0, 16, 16, 1),
-						m_49796_(0, 15.5, 1, 1, 16, 15),
-						m_49796_(15, 15.5, 1, 16, 16, 15),
-						m_49796_(0, 15, 0, 16, 15.5, 16));
-				// Reached only for SOUTH: its frame lies at z 0–0.5 and the plate at z 0.5–1.
-				default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 0.5),
-						m_49796_(0, 15, 0, 16, 16, 0.5),
-						m_49796_(15, 1, 0, 16, 15, 0.5),
-						m_49796_(0, 1, 0, 1, 15, 0.5),
-						m_49796_(0, 0, 0.5, 16, 16, 1));
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) ==2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 15.5, 16, 1, 16),
-						m_49796_(0, 15, 15.5, 16, 16, 16),
-						m_49796_(0, 1, 15.5, 1, 15, 16),
-						m_49796_(15, 1, 15.5, 16, 15, 16),
-						m_49796_(0, 0, 15, 16, 16, 15.5));
-				case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 0.5, 1, 16),
-						m_49796_(0, 15, 0, 0.5, 16, 16),
-						m_49796_(0, 1, 0, 0.5, 15, 1),
-						m_49796_(0, 1, 15, 0.5, 15, 16),
-						m_49796_(0.5, 0, 0, 1, 16, 16));
-				case WEST -> Shapes.m_83124_(m_49796_(15.5, 0, 0, 16, 1, 16),
-						m_49796_(15.5, 15, 0, 16, 16, 16),
-						m_49796_(15.5, 1, 15, 16, 15, 16),
-						m_49796_(15.5, 1, 0, 16, 15, 1),
-						m_49796_(15, 0, 0, 15.5, 16, 16));
-				case UP -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 0.5, 1),
-						m_49796_(0, 0, 15, 16, 0.5, 16),
-						m_49796_(0, 0, 1, 1, 0.5, 15),
-						m_49796_(15, 0, 1, 16, 0.5, 15),
-						m_49796_(0, 0.5, 0, 16, 1, 16));
-				case DOWN -> Shapes.m_83124_(m_49796_(0, 15.5, 15, 16, 16, 16),
-						m_49796_(0, 15.5, 0, 16, 16, 1),
-						m_49796_(0, 15.5, 1, 1, 16, 15),
-						m_49796_(15, 15.5, 1, 16, 16, 15),
-						m_49796_(0, 15, 0, 16, 15.5, 16));
-				default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 0.5),
-						m_49796_(0, 15, 0, 16, 16, 0.5),
-						m_49796_(15, 1, 0, 16, 15, 0.5),
-						m_49796_(0, 1, 0, 1, 15, 0.5),
-						m_49796_(0, 0, 0.5, 16, 16, 1));
-			};
-		}
+		// Every BLOCKSTATE value builds the same boxes for each facing, so the result depends only
+		// on FACING. Each shape is a 0.5-unit-deep frame of four strips plus a full plate 0.5 deep
+		// behind it. For NORTH, the frame sits at z 15.5–16 and the plate at z 15–15.5; the default
+		// arm is reached only for SOUTH, whose frame lies at z 0–0.5 and plate at z 0.5–1.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 15.5, 16, 1, 16),
 					m_49796_(0, 15, 15.5, 16, 16, 16),
@@ -266,58 +218,52 @@
 		world.m_186460_(pos, this, 1);
 		// Light handling runs only when shimmer is loaded and the code runs in a client
 		// distribution; otherwise the map is never filled.
-		if (shimmerload==1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z));
-			if (blockstate.m_61143_(BLOCKSTATE) ==2) {
-				if (currentColorLight == null) {
-					Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-					Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
-					// Fixed ARGB colour value for this green variant, passed straight to
-					// LightManager.
-					int Color = -16537344;
-					float radius = 3.0F;
-					// addLight may return null. That null is still stored, so the key stays empty
-					// and the next BLOCKSTATE 2 pass tries to add the light again.
-					currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
-					if (currentColorLight != null) currentColorLight.update();
-					colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), currentColorLight);
-				} else {
-					// An existing light is refreshed on every pass while BLOCKSTATE stays 2.
+		if (shimmerload==1 && FMLEnvironment.dist.isClient()) {
+			updateLight(blockstate, pos);
+		}
+	}
+	/**
+	 * Shows a light only while BLOCKSTATE is 2, matching the light level the block reports.
+	 * Any other state, 0 as well as 1, takes an existing light away.
+	 */
+	private void updateLight(BlockState blockstate, BlockPos pos) {
+		synchronized (colorlight) {
+			if (blockstate.m_61143_(BLOCKSTATE) != 2) {
+				removeLight(pos);
+				return;
+			}
+			String key = lightKey(pos);
+			ColorPointLight currentColorLight = colorlight.get(key);
+			if (currentColorLight == null) {
+				Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+				Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
+				// addLight may return null. Nothing is stored then, so the key stays absent and
+				// the next BLOCKSTATE 2 pass tries to add the light again.
+				currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, LIGHT_COLOR, LIGHT_RADIUS);
+				if (currentColorLight != null) {
 					currentColorLight.update();
+					colorlight.put(key, currentColorLight);
 				}
-			} else if (blockstate.m_61143_(BLOCKSTATE) ==1 && currentColorLight != null) {
-				currentColorLight.remove();
-				colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), null);
+			} else {
+				// An existing light is refreshed on every pass while BLOCKSTATE stays 2.
+				currentColorLight.update();
 			}
 		}
 	}
 	@Override
 	public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
-		// The super call sits inside this check, so it too runs only when shimmer is loaded.
+		// The super call always runs; only the light clean-up depends on shimmer being loaded.
+		super.m_6786_(levelAccessor, pos, state);
 		if (shimmerload==1) synchronized (colorlight) {
-			super.m_6786_(levelAccessor, pos, state);
-			int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
-			// Builds the same key as the periodic method; for pos (10, 64, -3) that key is
-			// "10-64--3". Both sides must keep the same format, or lights are never found and
-			// removed.
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), null);
-			}
+			removeLight(pos);
 		}
 	}
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
-		// Same gated clean-up as m_6786_, for the explosion path.
+		// Same clean-up as m_6786_, for the explosion path.
+		super.m_7592_(world, pos, e);
 		if (shimmerload==1) synchronized (colorlight) {
-			super.m_7592_(world, pos, e);
-			int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), null);
-			}
+			removeLight(pos);
 		}
 	}
 	@Override
